The all-chips screen puts its two child screens, the crowdfunding list and the inject list, straight into the activity's fragment manager. When the activity is recreated, for example on rotation or after the process is restored, the old children probably come back alongside freshly created ones and stack up in the same container. When this screen is removed, its children are left behind. Setup also always jumps back to the first tab. The children should belong to this screen, be reused after a restore instead of duplicated, and the selected tab should survive recreation.

Right now initViews builds both child fragments with FragmentChips.newInstance("") and FragmentInject.newInstance(""), then adds them to R.id.rt_container through getActivity().getSupportFragmentManager(). replaceContainer goes through that same activity-level manager to show one child and hide the other. That means the children are registered with the activity, not with FragmentAllChips. The fact that getActivity() returns something with getSupportFragmentManager() means this is the support-library Fragment, so FragmentBase probably extends android.support.v4.app.Fragment.

Two lifecycles are mixed up by that choice. The activity's manager saves and restores every fragment it holds. After a configuration change, the old FragmentChips and FragmentInject are probably restored into rt_container by the activity. At the same time the new FragmentAllChips instance has no cached v, so it runs initViews again and adds a second pair. The result is four fragments in one container, with only the newest pair tracked by the fields. The restored pair keeps whatever hidden or shown state it had, so it can sit visibly under or over the new pair.

The opposite problem happens when FragmentAllChips is removed or replaced. Its children stay in the activity manager, because nothing ever removes them there. They keep their lifecycle even though the view that held their container is gone.

The cleanest fix is the one the support library provides for exactly this situation: the child fragment manager of this fragment. Fragments added through getChildFragmentManager() are saved inside this fragment's own state and restored with it. They get their container from this fragment's view and are torn down when this fragment goes away. That removes the orphan problem at its root.

I looked at a narrower alternative: keep the activity manager and only look the children up by tag. It would stop the duplication, but the children would still outlive this screen. They would also still rely on rt_container being findable in the activity hierarchy at the moment the activity restores them. Nesting them is the correct ownership, so both initViews and replaceContainer switch to getChildFragmentManager().

Nesting alone does not stop duplication, though. A restored FragmentAllChips gets a restored child manager that already contains the old children, and initViews would still add new ones on top. So the children get fixed tags, held in two new constants next to TAG. initViews first asks the child manager for each tag. It creates and adds a fragment only when none is found, and stores whichever instance it ends up with in fragmentChips and fragmentInject.

If both are found, the transaction has nothing in it. I check ft.isEmpty() and skip the commit in that case instead of queuing an empty transaction. The commitAllowingStateLoss call and its comment stay for the case where something is added.

The restore works because the child manager's state is brought back during the fragment's create phase. Our onCreate calls super.onCreate first, and onCreateView, and with it initViews, runs after that, so the lookup sees the restored children. The casts from findFragmentByTag to FragmentChips and FragmentInject are safe: these tags are only ever used for those two types, and both classes are already accepted by ft.add, so they are support fragments.

The tab is the other half. initViews currently ends with rg_groups.check(R.id.rt_zhongchou) unconditionally, so setup always asks for the crowdfunding tab. With restored children that matters more than before. The child manager brings back the children's hidden flags, and forcing the first tab would immediately overwrite them. So I keep the selected id in a new field, checkedId, which defaults to R.id.rt_zhongchou. replaceContainer assigns it, but only inside the two known cases, so an unknown id changes neither visibility nor the remembered tab. A new onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null, falling back to the same default. initViews then calls check(checkedId).

Since the listener is still installed before that call, the check runs replaceContainer right away. That issues the show and hide for whichever tab was remembered. That transaction goes through the same child manager as the add, so it is applied after the adds, just as it is today with the activity manager.

Two walkthroughs. On first launch, savedInstanceState is null and checkedId is R.id.rt_zhongchou. Neither tag is found, so both children are created and added, inject first and chips last. check(R.id.rt_zhongchou) shows fragmentChips and hides fragmentInject, which matches today's behaviour.

Now take a rotation while R.id.rt_zhuzi is selected. Under the present lines, the activity probably restores the old pair with inject showing. The new instance then adds a second pair and forces R.id.rt_zhongchou, which shows the new chips and hides only the new inject, so the old visible inject is still in the container. Under the new lines, checkedId comes back as R.id.rt_zhuzi and both tags are found. Nothing is added and no commit happens. check(R.id.rt_zhuzi) shows fragmentInject and hides fragmentChips, leaving exactly two children with the right one visible.

Some edge cases. RadioGroup.check does nothing when the id is already checked. If the layout pre-checked a button, the listener would not fire. The existing comment already relies on the call firing, so the layout probably leaves the group unchecked, and nothing changes there. Later, the radio buttons' own view state may be restored and may fire the listener again with the same id. That repeats a show and hide that are already in place, which is harmless. The cached v path is unaffected: when only the view is recreated, initViews does not run again, and the child manager recreates the children's views into the cached rt_container. onResume still forwards to fragmentChips.onresume() when the field is set, and now that field can also be a restored instance, which is the one actually on screen. The resource id stored in the bundle only needs to be valid within the same installed build, which is all saved instance state is ever used for.

The file's header comment says initViews adds both children once and checks the first radio button. That stops being true, so I rewrite it to describe the child manager, the tag lookup, the remembered button and its saving. The inline comments in initViews are updated the same way. A test should pin down several things: after recreating the host activity, the child manager of FragmentAllChips holds exactly one fragment per tag; the activity's own manager holds neither child; the remembered tab's child is the only one not hidden; and removing FragmentAllChips leaves no FragmentChips or FragmentInject attached anywhere.

@@ -1,9 +1,12 @@
 /*
  * Holds a FragmentChips and a FragmentInject in one container and uses a radio group to switch
  * which one is visible. The root view is inflated once and cached in v; each later onCreateView
- * detaches that same hierarchy from its old parent and returns it. initViews adds both children
- * once, then checks the first radio button, and that check triggers replaceContainer to show one
- * child and hide the other. onResume passes the resume on to FragmentChips.
+ * detaches that same hierarchy from its old parent and returns it. The children live in this
+ * fragment's child fragment manager under fixed tags, so they are saved and restored together
+ * with it and go away with it. initViews reuses children that the manager has restored and adds
+ * only the missing ones, then checks the remembered radio button, and that check triggers
+ * replaceContainer to show one child and hide the other. The checked button is kept in the saved
+ * instance state. onResume passes the resume on to FragmentChips.
  */
 package com.telnozo.starfactory.chip.ui;
 
@@ -28,10 +31,17 @@
 
 	private static final String TAG = FragmentAllChips.class.getSimpleName();
 
+	private static final String TAG_CHIPS = "chips";
+	private static final String TAG_INJECT = "inject";
+	private static final String KEY_CHECKED_ID = "checked_id";
+
 	private View v;
 
 	private FragmentChips fragmentChips;
 	private FragmentInject fragmentInject;
+
+	// The radio button whose child is visible; saved so a recreated fragment shows the same tab.
+	private int checkedId = R.id.rt_zhongchou;
 
 	/**
 	 * The content argument is not stored; each call returns a fresh instance with no arguments.
@@ -44,6 +54,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_ID,
+					R.id.rt_zhongchou);
+		}
 	}
 
 	@Override
@@ -90,33 +104,47 @@
 					}
 				});
 
-		// Both children go into rt_container in a single transaction. fragmentChips is added last,
-		// so it sits on top until a hide is applied.
-		fragmentChips = FragmentChips.newInstance("");
-		fragmentInject = FragmentInject.newInstance("");
-		FragmentManager manager = getActivity().getSupportFragmentManager();
+		// The children live in this fragment's child manager under fixed tags. After a recreation
+		// the manager has already restored them, so they are looked up first and only the missing
+		// ones are created. When both are new, fragmentChips is added last, so it sits on top
+		// until a hide is applied.
+		FragmentManager manager = getChildFragmentManager();
+		fragmentChips = (FragmentChips) manager.findFragmentByTag(TAG_CHIPS);
+		fragmentInject = (FragmentInject) manager
+				.findFragmentByTag(TAG_INJECT);
 		FragmentTransaction ft = manager.beginTransaction();
-		ft.add(R.id.rt_container, fragmentInject);
-		ft.add(R.id.rt_container, fragmentChips);
-		// commitAllowingStateLoss also commits after the activity's state has been saved, but the
-		// change may then be lost if the activity is restored.
-		ft.commitAllowingStateLoss();
-		// The listener is set before this check, so checking rt_zhongchou runs replaceContainer at
-		// once and hides fragmentInject.
-		rg_groups.check(R.id.rt_zhongchou);
+		if (fragmentInject == null) {
+			fragmentInject = FragmentInject.newInstance("");
+			ft.add(R.id.rt_container, fragmentInject, TAG_INJECT);
+		}
+		if (fragmentChips == null) {
+			fragmentChips = FragmentChips.newInstance("");
+			ft.add(R.id.rt_container, fragmentChips, TAG_CHIPS);
+		}
+		// commitAllowingStateLoss also commits after the state has been saved, but the change may
+		// then be lost if the activity is restored.
+		if (!ft.isEmpty()) {
+			ft.commitAllowingStateLoss();
+		}
+		// The listener is set before this check, so checking the remembered button runs
+		// replaceContainer at once and hides the other child.
+		rg_groups.check(checkedId);
 	}
 
 	private void replaceContainer(int checkedId) {
 
-		FragmentManager manager = getActivity().getSupportFragmentManager();
+		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
-		// Any other id commits an empty transaction, which leaves visibility unchanged.
+		// Any other id commits an empty transaction, which leaves visibility and the remembered
+		// tab unchanged.
 		switch (checkedId) {
 		case R.id.rt_zhongchou:
+			this.checkedId = checkedId;
 			ft.show(fragmentChips);
 			ft.hide(fragmentInject);
 			break;
 		case R.id.rt_zhuzi:
+			this.checkedId = checkedId;
 			ft.show(fragmentInject);
 			ft.hide(fragmentChips);
 			break;
@@ -124,6 +152,13 @@
 			break;
 		}
 		ft.commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children themselves are saved by the child manager; only the tab is stored here.
+		outState.putInt(KEY_CHECKED_ID, checkedId);
 	}
 
 	@Override
